Switching fragments with showHideFragment hides every other fragment the manager holds and caps it at STARTED, wherever it is placed. On a screen with two containers, changing tabs in one container also makes the content of the other disappear, and an open dialog fragment or a fragment without a view is caught the same way.

A caller should be able to ask that a switch affect only the container the shown fragment lives in, leaving everything else alone. This should work from both a Fragment and a FragmentActivity. Existing calls must keep behaving as they do today.

Both showHideFragment extensions hand a fragment manager and the fragment to show to showHideFragmentTransaction. That function walks fragmentManager.fragments, and the only test in the loop is fragment != showFragment. Every fragment that passes is hidden and gets a maximum lifecycle of STARTED. The manager's list is not divided by container, so the loop treats a neighbouring tab and an unrelated fragment elsewhere on the screen in the same way.

That is right as long as the manager serves a single container. It goes wrong once the manager holds anything else. The loading functions take a containerViewId, so nothing stops an activity from loading tabs into one container and a second fragment into another. The damage also lasts: a fragment in the other container stays hidden and capped at STARTED until something explicitly shows it again, and showing it through showHideFragment would in turn hide the tab.

Take an activity whose manager holds home and profile in a container with id 10, and player in a container with id 20, with home on display. Today showHideFragment(profile) shows profile, and both home and player pass the fragment != showFragment test, so both are hidden and capped. With the restriction requested, home has id 10, equal to profile.id, and is hidden, while player has id 20 and is skipped, so it stays visible with the lifecycle limit it had. Without the restriction, the same call still hides home and player.

I make this an optional Boolean, sameContainerOnly, with a default of false. Making the narrower behaviour the default would be tempting, but some callers may rely on a switch clearing the whole manager, and they would get a different screen with no warning. The other obvious shape is an explicit containerViewId parameter, like the one the loading functions have. I decide against it because the shown fragment already knows its container, and a second source for the same fact allows a mismatch: a wrong id would leave the old tab visible beneath the new one.

The comparison uses Fragment.id. For a fragment added in code this is the container id given to add, which is how loading places its fragments. For one declared with a fragment tag in a layout it is the android:id of that tag, so such a fragment normally does not match and is left alone. A DialogFragment opened with show, or a fragment added with only a tag, has id 0, so neither matches a fragment loaded into a real container. With the flag set, an open dialog therefore keeps its state when the tab behind it changes, whereas today it is hidden and capped like the rest.

The flag does not remove the need to load first. A switch still adds nothing, and a fragment that has never been added has no container id to compare with, so the result would be meaningless. The header comment says that switching hides all others the manager holds, which is now only the default, and the comment inside the loop makes the same claim. Both need to state the condition.

Compatibility needs one more step. Kotlin source that passes only the fragment compiles against a default parameter, but the compiled method would gain an argument, which breaks Java callers and already compiled ones. JvmOverloads on both extensions keeps the shorter signature available. The private function needs no default, because both of its callers pass the value, and leaving it required means neither entry point can forget to forward the flag.

A test should use one manager with two fragments in one container and one in another. After a switch with the flag set, it should check that the old tab is hidden and capped at STARTED while the fragment in the second container is neither hidden nor lowered. The same switch without the flag should hide both, which pins the existing behaviour. Running the pair through an activity and through a parent fragment covers both managers, and a case with a fragment added by tag alone covers id 0.

@@ -3,8 +3,9 @@
  * container and switch which one is visible. A Fragment uses its child fragment manager and an
  * activity uses its support fragment manager. Loading adds all fragments in one transaction, shows
  * the one at showPosition with its lifecycle capped at RESUMED, and hides the rest capped at
- * STARTED. Switching later shows the chosen fragment and hides all others the manager holds, so
- * the fragments must be loaded first, since switching adds nothing.
+ * STARTED. Switching later shows the chosen fragment and hides all others the manager holds, or,
+ * with sameContainerOnly, only those in the same container as the chosen fragment. The fragments
+ * must be loaded first, since switching adds nothing.
  */
 package com.garvoza.baselib.ext
 
@@ -24,8 +25,14 @@
 fun Fragment.loadFragments(containerViewId: Int, showPosition: Int = 0, vararg fragments: Fragment) =
     loadFragmentsTransaction(containerViewId, showPosition, childFragmentManager, *fragments)
 
-fun Fragment.showHideFragment(showFragment: Fragment) =
-    showHideFragmentTransaction(childFragmentManager, showFragment)
+/**
+ * Shows [showFragment] and hides the other fragments of the child fragment manager. With
+ * [sameContainerOnly] only those in the container of [showFragment] are hidden; fragments in
+ * other containers, and those without a container such as dialogs, are left as they are.
+ */
+@JvmOverloads
+fun Fragment.showHideFragment(showFragment: Fragment, sameContainerOnly: Boolean = false) =
+    showHideFragmentTransaction(childFragmentManager, showFragment, sameContainerOnly)
 
 fun FragmentActivity.loadRootFragment(containerViewId: Int, rootFragment: Fragment) =
     loadFragmentsTransaction(containerViewId, 0, supportFragmentManager, rootFragment)
@@ -40,8 +47,14 @@
 fun FragmentActivity.loadMainFragments(containerViewId: Int, showPosition: Int = 0, fragments: Map<String, Fragment>) =
     loadFragments(containerViewId, showPosition, *fragments.values.toTypedArray())
 
-fun FragmentActivity.showHideFragment(showFragment: Fragment) =
-    showHideFragmentTransaction(supportFragmentManager, showFragment)
+/**
+ * Shows [showFragment] and hides the other fragments of the support fragment manager. With
+ * [sameContainerOnly] only those in the container of [showFragment] are hidden; fragments in
+ * other containers, and those without a container such as dialogs, are left as they are.
+ */
+@JvmOverloads
+fun FragmentActivity.showHideFragment(showFragment: Fragment, sameContainerOnly: Boolean = false) =
+    showHideFragmentTransaction(supportFragmentManager, showFragment, sameContainerOnly)
 
 
 /**
@@ -78,7 +91,11 @@
  * 显示隐藏的切换Fragment
  */
 
-private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
+private fun showHideFragmentTransaction(
+    fragmentManager: FragmentManager,
+    showFragment: Fragment,
+    sameContainerOnly: Boolean
+) {
     // Committed with commitAllowingStateLoss, so unlike loading it does not throw after state is
     // saved, but that switch may be lost on restore.
     fragmentManager.beginTransaction().apply {
@@ -87,9 +104,11 @@
         setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
         //2.隐藏其它Fragment
         fragmentManager.fragments.forEach { fragment ->
-            if (fragment != showFragment) {
-                // Applies to every other fragment the manager currently holds, not only those
-                // added by loading.
+            // For a fragment added in code, id is the id of the container it was added to.
+            val inSameContainer = fragment.id == showFragment.id
+            if (fragment != showFragment && (inSameContainer || !sameContainerOnly)) {
+                // Without sameContainerOnly this applies to every other fragment the manager
+                // currently holds, not only those added by loading.
                 hide(fragment)
                 setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
